When native code asks for a sensor to be enabled or disabled and the weakly held listener has already been collected, the request is silently ignored. It is never answered, and a listener set later never learns of it, so a sensor can stay off or keep running. Such requests should instead reach the next listener set for that kind of request, possibly while it is being set. Only the newest request per sensor should count, whether enable or disable, and it should arrive once. Removing a listener with null discards what was waiting. Requests with a live listener behave as today.

The two sensor callbacks, onRequestDisableSensor and onRequestEnableSensor, work the same way today. Each looks up its listener through a weak reference, and if the lookup gives null the method simply ends. The comment above them says so openly: if the weak listener is gone, the request is ignored. Nothing remembers that the request happened, and nothing tells the native side that nobody heard it.

That matters because these are requests and not notifications. The class comment says the caller answers them with handleEnableSensorRequest or handleDisableSensorRequest. If the listener never runs, the caller has no reason to answer, and the native source is probably left waiting. A missed enable means a sensor that never starts feeding readings, and a missed disable means one that goes on running for no purpose.

Losing the listener is easy. The setters wrap it in a WeakReference and keep no other hold on it, so a lambda that only the call site creates can be collected at any time. The native registration stays in place when that happens, because only the setter and the disposal path remove it. So native code keeps calling a source whose listener is gone, and the caller gets no sign of it. If the caller later sets a fresh listener, that listener hears only about requests made from then on.

The obvious alternative is to hold the listeners strongly. I decide against it because the class states weak holding as its contract, and the source passes itself to native code as the callback object. If native code holds that object firmly, a strong listener would pin whatever the listener captures as well. That would have to be checked on the native side first, and it is a wider change of lifetime than this problem needs.

Another option is to answer at once with a failure whenever no listener is found. That would give the native side a reply, but it invents an error on the caller's behalf and may end a start that a new listener could still serve. Keeping the request and passing it on leaves the decision with the caller, which is where it sits today.

So I keep undelivered requests in two insertion-ordered sets, one for enable and one for disable, holding the raw native integers. Integers have dependable equality without my assuming anything about SensorRequestState, and the conversion through fromValue still happens at the moment of delivery, as it does now. The known caller passes a sensor type where these methods say state, so I treat the value as identifying the sensor.

Two independent queues would be wrong on their own, because the two listeners are set by separate calls. Take a disable for value 2 followed by an enable for value 2, both arriving with no live listener. If both were kept and the enable listener were set first, the caller would turn the sensor on and then off again, the opposite of what was last asked. Each arriving request therefore removes its value from both sets before anything else, and is stored only if there is no listener for it. In this example only the enable for 2 remains.

The same removal covers the mixed case, where one listener is alive and the other is not. An enable for 3 is kept because its listener is gone, and then a disable for 3 reaches a live disable listener. The kept enable is dropped at that point, so a later enable listener does not switch on a sensor that native code has since given up. It also means that repeated requests for one sensor collapse into one delivery. Whether the native side is content with a single answer for two identical requests still has to be checked, though today it gets none.

For the plain case, suppose the enable listener has been collected and native code sends value 3, then value 1. Under the present lines both calls find null and return, and a listener set afterwards receives nothing. Under the new lines the enable set holds 3 and 1, and setRequestEnableSensorListener hands the new listener 3 and then 1 before it returns. A further call to the setter delivers nothing, because each value leaves the set as it is taken.

The callbacks may well arrive on a native thread while a setter runs on another, so the decision has to be atomic. I look up the listener and store the request under one lock, and the setter publishes the new weak reference under that same lock. A request is then either stored before the new listener is visible, and picked up by the delivery loop, or it sees the new listener and goes straight to it. I also copy the weak reference into a local before calling get, because the present code reads the field twice and could fail if the field were cleared in between.

No listener is ever called while the lock is held. A listener may answer immediately or set a different listener from inside its own callback, and holding a lock across that is asking for a deadlock. The delivery loop takes one value at a time, releases the lock and then calls the listener. That also lets a newer opposite request cancel a waiting value right up to the moment it is taken, which copying the whole set at the start would not allow.

In the setter, delivery comes after the native registration. By the time the listener hears about an old request, the new callback handle is already stored, so a reply from inside the listener meets a fully set up source. The visible consequence is that a listener may now run on the calling thread before the setter returns. On a first registration nothing is waiting, so that case stays silent. If a listener throws during delivery, the exception leaves the setter and the remaining values wait for the next listener.

Passing null means the caller no longer wants these requests, so I clear the matching set there. Otherwise a listener set much later would receive leftovers from before the deliberate removal. One narrow gap remains: a callback already in flight while null is being set can store its value just after the clearing, and the next listener would then see it. I accept that, since it concerns a genuine request and a newer one for the same sensor replaces it.

A test should call the protected callbacks directly with the native methods stubbed in some way, and clear the weak listener deliberately instead of relying on the collector. It should pin that 3 and 1 arrive in order and only once, that disable then enable for 2 yields only the enable, that a live opposite request cancels a waiting one, and that null discards. It should also confirm that a live listener gets its request straight away and that a replacement does not receive it again. The start and warning callbacks need nothing here, since neither asks the caller to operate a sensor.

@@ -4,12 +4,16 @@
  * push method forwards its values and the handles of its arguments to native code, with null
  * objects sent as 0. Sensor enable and disable requests arrive through callbacks registered with
  * this object, and the caller answers them with handleEnableSensorRequest or
- * handleDisableSensorRequest. Listeners are held weakly beside their native callback handles, and
+ * handleDisableSensorRequest. A sensor request that finds its listener collected is kept for the
+ * next listener set for it. Listeners are held weakly beside their native callback handles, and
  * dispose, reached from finalize, removes the registrations once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource {
@@ -31,6 +35,15 @@
   private long mStartFinishedCallbackHandle;
   private WeakReference<WarningChangedListener> mWarningChangedCallbackListener;
   private long mWarningChangedCallbackHandle;
+
+  /**
+   * Sensor requests that found no live listener, as native state values in order of arrival. A
+   * value is in at most one of the two sets, the one of its newest request. Both sets are guarded
+   * by the lock.
+   */
+  private final Object mUndeliveredRequestsLock = new Object();
+  private final Set<Integer> mUndeliveredDisableRequests = new LinkedHashSet<>();
+  private final Set<Integer> mUndeliveredEnableRequests = new LinkedHashSet<>();
 
   private CoreIndoorsLocationDataSource() {
   }
@@ -89,6 +102,22 @@
           this.handle, this.mWarningChangedCallbackHandle);
       this.mWarningChangedCallbackHandle = 0L;
       this.mWarningChangedCallbackListener = null;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest request of the given set, or null when none is waiting. Taking
+   * one at a time lets a newer request still cancel those that have not been delivered yet.
+   */
+  private Integer takeUndeliveredRequest(Set<Integer> undeliveredRequests) {
+    synchronized (this.mUndeliveredRequestsLock) {
+      Iterator<Integer> iterator = undeliveredRequests.iterator();
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      Integer state = iterator.next();
+      iterator.remove();
+      return state;
     }
   }
 
@@ -180,22 +209,38 @@
 
   /**
    * Maps the native state integer to SensorRequestState for the listener; if the weak listener is
-   * gone, the request is ignored.
+   * gone, the request is kept for the next one. Any older kept request for the same sensor is
+   * dropped, so only the newest counts.
    */
   protected void onRequestDisableSensor(int state) {
-    DisableSensorRequestListener listener =
-        this.mRequestDisableSensorCallbackListener != null
-            ? this.mRequestDisableSensorCallbackListener.get()
-            : null;
+    DisableSensorRequestListener listener;
+    synchronized (this.mUndeliveredRequestsLock) {
+      this.mUndeliveredEnableRequests.remove(state);
+      this.mUndeliveredDisableRequests.remove(state);
+      WeakReference<DisableSensorRequestListener> reference =
+          this.mRequestDisableSensorCallbackListener;
+      listener = reference != null ? reference.get() : null;
+      if (listener == null) {
+        this.mUndeliveredDisableRequests.add(state);
+      }
+    }
+    // Called outside the lock, since the listener may answer or set another listener at once.
     if (listener != null)
       listener.onRequestDisableSensor(SensorRequestState.fromValue(state));
   }
 
   protected void onRequestEnableSensor(int state) {
-    EnableSensorRequestListener listener =
-        this.mRequestEnableSensorCallbackListener != null
-            ? this.mRequestEnableSensorCallbackListener.get()
-            : null;
+    EnableSensorRequestListener listener;
+    synchronized (this.mUndeliveredRequestsLock) {
+      this.mUndeliveredDisableRequests.remove(state);
+      this.mUndeliveredEnableRequests.remove(state);
+      WeakReference<EnableSensorRequestListener> reference =
+          this.mRequestEnableSensorCallbackListener;
+      listener = reference != null ? reference.get() : null;
+      if (listener == null) {
+        this.mUndeliveredEnableRequests.add(state);
+      }
+    }
     if (listener != null)
       listener.onRequestEnableSensor(SensorRequestState.fromValue(state));
   }
@@ -306,20 +351,40 @@
     // leaves none.
     destroyRequestDisableSensorCallback();
     if (listener != null) {
-      this.mRequestDisableSensorCallbackListener =
-          new WeakReference<>(listener);
+      synchronized (this.mUndeliveredRequestsLock) {
+        this.mRequestDisableSensorCallbackListener = new WeakReference<>(listener);
+      }
       this.mRequestDisableSensorCallbackHandle =
           nativeSetRequestDisableSensorCallback(this.handle, this);
+      // Requests that an earlier, collected listener missed go to the new one.
+      Integer state;
+      while ((state = takeUndeliveredRequest(this.mUndeliveredDisableRequests)) != null) {
+        listener.onRequestDisableSensor(SensorRequestState.fromValue(state));
+      }
+    } else {
+      // Removing the listener on purpose also discards what was waiting for it.
+      synchronized (this.mUndeliveredRequestsLock) {
+        this.mUndeliveredDisableRequests.clear();
+      }
     }
   }
 
   public void setRequestEnableSensorListener(EnableSensorRequestListener listener) {
     destroyRequestEnableSensorCallback();
     if (listener != null) {
-      this.mRequestEnableSensorCallbackListener =
-          new WeakReference<>(listener);
+      synchronized (this.mUndeliveredRequestsLock) {
+        this.mRequestEnableSensorCallbackListener = new WeakReference<>(listener);
+      }
       this.mRequestEnableSensorCallbackHandle =
           nativeSetRequestEnableSensorCallback(this.handle, this);
+      Integer state;
+      while ((state = takeUndeliveredRequest(this.mUndeliveredEnableRequests)) != null) {
+        listener.onRequestEnableSensor(SensorRequestState.fromValue(state));
+      }
+    } else {
+      synchronized (this.mUndeliveredRequestsLock) {
+        this.mUndeliveredEnableRequests.clear();
+      }
     }
   }
 
